The request body for DeviceVirtualCreate is assembled by repeated `dataString = dataString + String.format(...)` calls. Each one repeats the tag name in its opening and closing halves and wraps its value in `xmlEscape` by hand. That makes it easy to mistype a closing tag or forget to escape a new element.

The element-building code should be simpler, with each element written from one tag name and one value. The posted `cmd` and `data` must stay byte for byte as they are today, and so must the handling of optional and skipped entries.

The reply parser also carries a null check that has no effect and should go.

Today `execute` builds the body as one string that grows step by step. It starts with a single `String.format` that writes the `gip` and `version` wrapper and the token, color and name elements. Each later piece is glued on with `dataString = dataString + String.format("<tag>%s</tag>", xmlEscape(value))`. The image, producttype, each device's did and the rcgroup all follow that pattern, and the closing `</gip>` is concatenated at the end. Every element spells its tag twice in a format string and repeats the `xmlEscape` call. Inside the device loop, every accepted DID creates a new string copy of the whole body so far.

I want one private helper that takes a `StringBuilder`, a tag name and a raw value, and appends the opening tag, the escaped value and the closing tag. `execute` then collects everything in a single builder. It calls the helper for token, color, name, image, producttype, each did and rcgroup. The fixed wrappers go straight onto the builder: `<gip><version>1</version>`, `<device>`/`</device>`, `<other>`/`</other>` and `</gip>`.

The helper is an instance method, not a static one, because it calls the inherited `xmlEscape` unqualified, exactly as the current code does.

I considered a helper that returns the formatted element as a string and keeping the concatenation. That would remove the duplicated tag names but keep the repeated whole-body copies in the loop. It would also leave two styles of building side by side. I also considered a varargs format helper, but the nested device and rcgroup wrappers would still need their own format strings.

Appending to a builder through one element helper covers every element in the request the same way. The wrapper elements stay visible at the call site, so the structure of the message is still readable in `execute`.

The conditions stay as they are:
- image is written only when it is non-null and non-empty;
- producttype and rcgroup are written whenever they are non-null, so their empty-string defaults still produce empty elements;
- DIDs of length 0 or 1 are still skipped;
- color and name are always written.

The existing comments about those rules therefore remain true. Null handling of token, color and name is also unchanged. Both versions pass whatever `xmlEscape` returns into the output: `String.format` with `%s` renders a null as "null", and so does `StringBuilder.append(String)`. A null `devicesArray` still fails at the loop, as the field comment says.

Here is an example. Take token "T1", name "Lamp", `devicesArray` holding "0000001021.01", "" and "x", and the other fields at their defaults. Both the current and the new code produce `<gip><version>1</version><token>T1</token><color></color><name>Lamp</name><producttype></producttype><device><did>0000001021.01</did></device><other><rcgroup></rcgroup></other></gip>`. If producttype and rcgroup are set to null and image to "img", both versions produce `<gip><version>1</version><token>T1</token><color></color><name>Lamp</name><image>img</image><device><did>0000001021.01</did></device></gip>`. The order is token, color, name, image, producttype, devices, other, and it is preserved. The server receives nothing different.

In `endElement`, the guard `localName != null && this.parseString != null` is partly dead. `this.parseString.toString()` has already been called on the line above, so a null `parseString` would have thrown before reaching the check. Dropping the second half leaves only the `localName` check. That check does matter, because `compareToIgnoreCase` is called on `localName`. The rc branch still lets `Integer.parseInt` throw on a non-numeric rc. The did branch still overwrites `Response.did`, so the last did element wins.

Callers set the public fields (token, name, color, image, producttype, rcgroup) and then call `execute`. The fragment that handles the reply reads `Response.did`. None of those names change, and the helper is private, so no caller needs to be touched.

A test should pin the exact `data` value posted for several field combinations:
- all defaults;
- null producttype and rcgroup;
- a non-empty image;
- a `devicesArray` mixing valid, empty and one-character entries;
- values containing characters that `xmlEscape` rewrites, to show the escaping still applies to every element, including each did and rcgroup.

It should also check that `cmd` is still "DeviceVirtualCreate" and that parsing a reply with `rc` and `did` fills `resultCode` and `Response.did`.

@@ -46,13 +46,15 @@
     public void execute() {
         // color and name are always written, empty if unset. This differs from image, which is
         // left out when empty.
-        String dataString = String.format("<gip><version>1</version><token>%s</token><color>%s</color><name>%s</name>", xmlEscape(this.token),
-                xmlEscape(this.color),xmlEscape(this.name));
+        StringBuilder data = new StringBuilder("<gip><version>1</version>");
+        appendElement(data, "token", this.token);
+        appendElement(data, "color", this.color);
+        appendElement(data, "name", this.name);
         if (this.image != null && this.image.length() > 0){
-            dataString = dataString + String.format("<image>%s</image>", xmlEscape(this.image));
+            appendElement(data, "image", this.image);
         }
         if (this.producttype != null) {
-            dataString = dataString + String.format("<producttype>%s</producttype>", xmlEscape(this.producttype));
+            appendElement(data, "producttype", this.producttype);
         }
         // devicesArray is expected to contain the DIDs of all 'underlying' devices
         // e.g. [ '0000001021.01', '0000001021.02', '0000001015.02' ]
@@ -60,21 +62,34 @@
             // Entries of length 0 or 1 are skipped. For example, ["0000001021.01", "", "x"]
             // produces one device element.
             if (did.length() > 1) {
-                dataString = dataString + String.format("<device><did>%s</did></device>", xmlEscape(did));
+                data.append("<device>");
+                appendElement(data, "did", did);
+                data.append("</device>");
             }
         }
 
         // The rcgroup element is wrapped in other, as in DeviceSetInfo.
         if (this.rcgroup != null) {
-            dataString = dataString + String.format("<other><rcgroup>%s</rcgroup></other>",xmlEscape(this.rcgroup));
+            data.append("<other>");
+            appendElement(data, "rcgroup", this.rcgroup);
+            data.append("</other>");
         }
 
-        dataString = dataString + "</gip>";
+        data.append("</gip>");
         this.postData.add(new BasicNameValuePair("cmd", "DeviceVirtualCreate"));
-        this.postData.add(new BasicNameValuePair("data", dataString));
+        this.postData.add(new BasicNameValuePair("data", data.toString()));
 
         super.execute();
 
+    }
+
+    /**
+     * Appends one element with the given tag name, whose text is the escaped value.
+     */
+    private void appendElement(StringBuilder data, String tag, String value) {
+        data.append('<').append(tag).append('>')
+                .append(xmlEscape(value))
+                .append("</").append(tag).append('>');
     }
 
     @Override
@@ -91,7 +106,7 @@
 
         // The reply's did element is copied into Response.did. If several did elements appear, the
         // last one wins.
-        if (localName != null && this.parseString != null) {
+        if (localName != null) {
             if (localName.compareToIgnoreCase("rc") == 0) {
                 // A non-numeric rc throws NumberFormatException from Integer.parseInt.
                 this.resultCode = Integer.parseInt(parseStr);
